Deleting an entry from the watch history gives no sign that anything is happening. The card's spinner never appears, so people tap delete again and send the same request twice, and a failed delete looks just like a slow one. Each card should show its own spinner from the tap until the server answers, ignore further delete taps meanwhile, and return to normal if the delete fails. Several deletes at once must not disturb each other. Likewise, a card whose title type is unrecognised must open without a type, not with one left over from the previously opened card.

The adapter keeps things that belong to a single row in fields shared by all rows. `mProgressBar`, `item_id`, `embed_code` and `title_type` each exist once, while the list has many cards. That is the root of both complaints: the spinner cannot speak for the card that was tapped, and the type handed to the detail screen can come from another card.

The spinner is the clearer case. Every `WatchlistHolder` constructor assigns its own view to `mProgressBar` and sets it to `GONE`, so the field ends up pointing at whichever holder was created last. The delete path only ever sets it to `GONE` again, after a 200. Nothing in the tap handling makes it visible, so the spinner is inflated and tinted but never used. Adding a `VISIBLE` call on that field would not help, because it would light up the last created card rather than the one being deleted.

Take three cards with ids A17, B20 and C31, created in that order, and a delete tap on A17. Today the request goes out, the screen does not change, and a second tap sends a second request for the same entry. On a 200 the code hides the bar belonging to C31, which was hidden already. On a 500 nothing happens at all, and `onFailure` has an empty body, so the user cannot tell a refused delete from one that is still running.

What I want is a record of which deletes are still waiting, held by the adapter but keyed by entry, with the view derived from it at bind time. A boolean on the holder is tempting, but holders are recycled: scroll A17 away during the request and its holder may be showing another entry when the answer arrives. A set of pending ids survives recycling, because every bind asks whether this row's id is in it.

The key has to be the id rather than the embed code, even though the request itself is keyed by embed code. The success callback removes rows by id, ignoring case, so if two rows share an id they disappear together. They should therefore wait together as well. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` so the set has the same notion of equality as the removal loop; with a plain `HashSet`, ids differing only in case would disagree about being pending.

That ordering does not accept null, so the lookup during binding checks for a null id first. It has to, since binding handles rows without an id by setting them to `GONE`. Such a row cannot be tapped while hidden, so the delete handler should not receive a null id, and I do not add a separate branch for it there.

Blocking the repeated tap then comes almost free. `pendingDeleteIds.add(deleteId)` returns false when the id is already present, and the handler returns before a request is built. I leave the button enabled rather than disabling it, because disabling a view that currently holds focus may push focus elsewhere, and this list also handles `KEYCODE_DPAD_CENTER`, so focus matters here.

Redrawing deserves some care. Calling `notifyDataSetChanged` when a delete starts would rebind every card, including its image, just to switch on one spinner. I would rather notify only the matching rows, with a payload, and override the three-argument `onBindViewHolder` so that this payload updates the spinner alone. A payload also lets the default item animator keep the same holder, so the tapped card is not swapped for another view. If a full refresh is queued at the same moment, RecyclerView delivers an empty payload list and the call falls through to the ordinary bind, which sets the spinner too.

The wait must end on every outcome. I clear the pending id at the top of `onResponse`, before looking at the code, and again in `onFailure`. After a 200 the flow is as it is now: refresh, toast, removal, then the listener. After any other code, or a network failure, the row stays and simply loses its spinner, which tells the user it can be tried again. I do not add a failure toast, as that would need a new translated text and the returning card already answers the question.

Two deletes running together now stay independent. If A17 and B20 are both waiting and B20 is answered first, only B20 leaves the set, so A17 keeps its spinner. The full refresh that follows a success does not lose it either, because the ordinary bind consults the same set. The fragment calls `editStatus` when the mode changes, and a pending card should likewise still show its spinner after that rebind.

`title_type` is the same mistake in another form. Each of the three handlers runs a chain of comparisons for ids 1 to 5 and writes the result into the field, with no final else. Open a card with type id 4 and then one with type id 7: the first passes "TV_SEASON", and the second passes "TV_SEASON" as well, because nothing overwrote it. Under the new code the type is computed from the item alone, so the second passes null. That is not a new value for the detail screen, since the field is also null today when the first card opened has an unknown type.

Computing it from the item also lets the three copies of the chain become one method. The image tap and the key press open the same screen with the same arguments, so they can share one method too. The button differs in using `WATCHLIST_NEW`, `NAV_MENU_LV1` and a different analytics call, so I keep its navigation in its own handler. In delete mode the image and key handlers only store `item_id`, which the button's delete branch assigns afresh before reading it, so that assignment can go and they do nothing there.

I considered moving the whole delete request out of the click handler, but the removal loop and listener call work as they stand, and shifting them would obscure what actually changes. The private fields that go are not reachable from other classes, and the constructor, `updateList`, `editStatus` and `getItemCount` keep their signatures, so the fragment that creates the adapter and checks its count needs no change.

A test should pin down a few things: tapping delete on the first of several cards makes only that card's spinner visible; a second tap before the answer issues no second request; a 500 and a network failure both leave the entry in the list, hide the spinner and allow another attempt; and a 200 for one id leaves another pending id's spinner on. For types, opening id 4 and then id 7 should pass "TV_SEASON" and then null. Rebinding a holder from a pending entry to an idle one is worth a case of its own, since that is where a spinner tied to a view would go wrong.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,13 +64,15 @@
     ArrayList<HomeItems> items = new ArrayList<>();
     private NavigationActivity activity;
     /**
-     * Every WatchlistHolder constructor reassigns this field, so it refers to the progress bar of
-     * the most recently created holder.
-     */
-    private ProgressBar mProgressBar;
+     * Change payload for rows where only the delete spinner has to be updated.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+    /**
+     * Ids whose delete request has not been answered yet. Case is ignored, as it is when the
+     * delete callback removes the matching rows.
+     */
+    private final Set<String> pendingDeleteIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private String auth;
-    private String embed_code;
-    private String item_id;
     /**
      * Refreshed from preferences on every bind. False means delete mode (delete icon shown); the
      * stored default is true, which is play mode.
@@ -75,11 +80,6 @@
     private boolean status_edit;
     WatchListHistoryFragment.WatchListListner listener;
     private String url;
-    /**
-     * Kept as a field, so a title type id outside 1 to 5 leaves the value from the previous click
-     * in place.
-     */
-    private String title_type;
 
 
     /**
@@ -101,8 +101,21 @@
     }
 
     @Override
+    public void onBindViewHolder(WatchlistHolder holder, int position, List<Object> payloads) {
+        // A delete that starts or ends touches the spinner only, so the image is not loaded again.
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(DELETE_STATE_CHANGED)) {
+            bindDeleteState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WatchlistHolder holder, final int position) {
         if (items != null && items.get(position)!=null) {
+            // A recycled holder may still show the spinner of the row it had before.
+            bindDeleteState(holder, position);
             // Rows whose id is null are hidden with GONE but still count in getItemCount.
             if (items.get(position).getId() == null) {
                 holder.itemView.setVisibility(View.GONE);
@@ -224,6 +237,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the spinner on a row whose own delete is still waiting for an answer, and hides it on
+     * every other row.
+     */
+    private void bindDeleteState(WatchlistHolder holder, int position) {
+        String id = items.get(position).getId();
+        boolean pending = id != null && pendingDeleteIds.contains(id);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the spinner of every row with this id, matching ids the way the removal does.
+     */
+    private void notifyDeleteState(String deleteId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && deleteId.equalsIgnoreCase(items.get(i).getId())) {
+                notifyItemChanged(i, DELETE_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for one delete, whatever its outcome. Other pending deletes are not affected.
+     */
+    private void endDelete(String deleteId) {
+        pendingDeleteIds.remove(deleteId);
+        notifyDeleteState(deleteId);
+    }
+
+    /**
+     * Names the title type of this item alone. An id outside 1 to 5 has no name and gives null.
+     */
+    private String getTitleType(HomeItems item) {
+        switch (item.getTitle_typeid()) {
+            case 1:
+                return "FEATURE_FILM";
+            case 2:
+                return "TV_SERIES";
+            case 3:
+                return "SHORT_FILM";
+            case 4:
+                return "TV_SEASON";
+            case 5:
+                return "TV_EPISODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen at NAV_MENU_LV2. Shared by the image tap and the card's key events.
+     */
+    private void openDetail(HomeItems item) {
+        AltetraHelper.getInstance(activity).prepareReferralLink("watchlist_history",null,null,null);
+        DetailListFragment fragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.NONE, item.getId(), item.getSeries_name(), getTitleType(item));
+        activity.switchToFragment(fragment, NavigationActivity.NAV_MENU_LV2);
+    }
+
     public interface ProgressListListner {
         void onProgressFinished(String progress);
     }
@@ -242,6 +313,7 @@
         protected RelativeLayout main_layout;
         protected TextView date_time;
         protected ImageView content_image;
+        protected ProgressBar progressBar;
 
 
 
@@ -256,44 +328,20 @@
             main_layout = (RelativeLayout) itemView.findViewById(R.id.history_main_layout);
             date_time = (TextView) itemView.findViewById(R.id.watchlist_timestamp);
             content_image = (ImageView) itemView.findViewById(R.id.watchlist_image);
-            mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_watchlist_history);
-            // The spinner is tinted blue with MULTIPLY and starts hidden; the delete callback
-            // hides it again after a successful delete.
-            mProgressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.MULTIPLY);
-            mProgressBar.setVisibility(View.GONE);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar_watchlist_history);
+            // The spinner is tinted blue with MULTIPLY and starts hidden; bindDeleteState shows it
+            // while a delete of this row is pending.
+            progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.MULTIPLY);
+            progressBar.setVisibility(View.GONE);
             date_time.setTypeface(null, Typeface.NORMAL);
             tvName.setTypeface(null, Typeface.NORMAL);
-            // In delete mode a tap on the image only records item_id and does not navigate. In
-            // play mode it opens the detail screen at NAV_MENU_LV2.
+            // In delete mode a tap on the image does nothing. In play mode it opens the detail
+            // screen at NAV_MENU_LV2.
             content_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailListFragment fragment;
-                    if (status_edit == false) {
-                        item_id = items.get(getPosition()).getId();
-                    } else {
-                        if(items!=null) {
-                            // The mapping is 1 FEATURE_FILM, 2 TV_SERIES, 3 SHORT_FILM, 4
-                            // TV_SEASON, 5 TV_EPISODE.
-                            if (items.get(getPosition()).getTitle_typeid() == 1) {
-                                title_type = "FEATURE_FILM";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 2) {
-                                title_type = "TV_SERIES";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 3) {
-                                title_type = "SHORT_FILM";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 4) {
-                                title_type = "TV_SEASON";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 5) {
-                                title_type = "TV_EPISODE";
-                            }
-                        }
-                        // This local shadows the item_id field, so only the field set in delete
-                        // mode persists between events.
-                        String item_id = items.get(getPosition()).getId();
-                        if(items!=null)
-                            AltetraHelper.getInstance(activity).prepareReferralLink("watchlist_history",null,null,null);
-                        fragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.NONE, item_id, items.get(getPosition()).getSeries_name(), title_type);
-                        activity.switchToFragment(fragment, NavigationActivity.NAV_MENU_LV2);
+                    if (status_edit) {
+                        openDetail(items.get(getPosition()));
                     }
                 }
             });
@@ -303,31 +351,10 @@
             main_layout.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    DetailListFragment fragment;
                     if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                        if (status_edit == false) {
-                            item_id = items.get(getPosition()).getId();
-                        } else {
-                            if(items!=null) {
-                                if (items.get(getPosition()).getTitle_typeid() == 1) {
-                                    title_type = "FEATURE_FILM";
-                                } else if (items.get(getPosition()).getTitle_typeid() == 2) {
-                                    title_type = "TV_SERIES";
-                                } else if (items.get(getPosition()).getTitle_typeid() == 3) {
-                                    title_type = "SHORT_FILM";
-                                } else if (items.get(getPosition()).getTitle_typeid() == 4) {
-                                    title_type = "TV_SEASON";
-                                } else if (items.get(getPosition()).getTitle_typeid() == 5) {
-                                    title_type = "TV_EPISODE";
-                                }
-                            }
-                            String item_id = items.get(getPosition()).getId();
-                            if(items!=null)
-                                AltetraHelper.getInstance(activity).prepareReferralLink("watchlist_history",null,null,null);
-                            fragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.NONE, item_id, items.get(getPosition()).getSeries_name(), title_type);
-                            activity.switchToFragment(fragment, NavigationActivity.NAV_MENU_LV2);
+                        if (status_edit) {
+                            openDetail(items.get(getPosition()));
                         }
-
                     }
                     // Returning false leaves the key event unconsumed, so the default handling for
                     // it still runs.
@@ -341,16 +368,21 @@
             watchlist_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DetailListFragment fragment;
+                    final HomeItems item = items.get(getPosition());
                     if (status_edit == false) {
-                        item_id = items.get(getPosition()).getId();
-                        final String deleteId = item_id;
+                        final String deleteId = item.getId();
+                        // add returns false while an earlier delete of this id is unanswered, so a
+                        // repeated tap sends no second request.
+                        if (!pendingDeleteIds.add(deleteId)) {
+                            return;
+                        }
+                        notifyDeleteState(deleteId);
                         // The token is copied only when present, so auth keeps its previous value
                         // (null on first use) if there is none.
                         if (GigyaLoginChecker.getInstance().getAuthToken() != null) {
                             auth = GigyaLoginChecker.getInstance().getAuthToken();
                         }
-                        embed_code = items.get(getPosition()).getEmbed_code();
+                        String embed_code = item.getEmbed_code();
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         // The server call is keyed by embed code, while the local removal below
                         // matches on id.
@@ -359,12 +391,13 @@
                         call.enqueue(new Callback<AddWatchListResponseModel>() {
                             @Override
                             public void onResponse(Call<AddWatchListResponseModel> call, Response<AddWatchListResponseModel> response) {
+                                // Any answer ends the wait, so after a refusal the row can be tried
+                                // again.
+                                endDelete(deleteId);
                                 // Only HTTP 200 updates the list, shows the toast and notifies the
-                                // listener. Other codes and network failures leave everything
-                                // unchanged and show nothing.
+                                // listener. Other codes leave the row in place without its spinner.
                                 if (response.code() == 200) {
                                     notifyDataSetChanged();
-                                    mProgressBar.setVisibility(View.GONE);
                                     String toastMsg = Util.getNamesBasedOnLanguage(Util.getAppLanguage(activity), "WATCHLIST_DELETED", activity.getString(R.string.watchlist_deleted));
                                     Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
                                     // Ids are compared case-insensitively, and i is stepped back
@@ -388,28 +421,14 @@
 
                             @Override
                             public void onFailure(Call<AddWatchListResponseModel> call, Throwable t) {
+                                // The delete was not confirmed, so the row stays and only its
+                                // spinner goes away.
+                                endDelete(deleteId);
                             }
                         });
                     } else {
-                        // The same type mapping as the image handler, resolved from the current
-                        // position.
-                        if(items!=null) {
-                            if (items.get(getPosition()).getTitle_typeid() == 1) {
-                                title_type = "FEATURE_FILM";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 2) {
-                                title_type = "TV_SERIES";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 3) {
-                                title_type = "SHORT_FILM";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 4) {
-                                title_type = "TV_SEASON";
-                            } else if (items.get(getPosition()).getTitle_typeid() == 5) {
-                                title_type = "TV_EPISODE";
-                            }
-                        }
-                        String item_id = items.get(getPosition()).getId();
-                            if(items!=null)
-                                AltetraHelper.getInstance(activity).buildAndSendEvent("watchlist_history",null,null,null,null,items.get(getPosition()).getSource(),item_id);
-                        fragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.WATCHLIST_NEW, item_id, items.get(getPosition()).getSeries_name(), title_type);
+                        AltetraHelper.getInstance(activity).buildAndSendEvent("watchlist_history",null,null,null,null,item.getSource(),item.getId());
+                        DetailListFragment fragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.WATCHLIST_NEW, item.getId(), item.getSeries_name(), getTitleType(item));
                         activity.switchToFragment(fragment, NavigationActivity.NAV_MENU_LV1);
                     }
                 }
